Data labels land on the wrong side of the bar whenever a value axis runs in descending order, and some cases are wrong even on ascending axes. With the "above" position, a negative value on a descending axis is pushed back into its bar. With "below", such a value ends up far outside the bar. With "base" on a horizontal chart, a negative bar's label sits on the wrong side of the base line. The stacked "center" position puts labels outside their own segment on descending axes.

Every position should follow the direction the bar actually grows. A zero value should be placed the same way in both orientations.

Every placement method starts from `calcPositionCenterTop`, which centres the label on the end point of the bar. Each method then moves the rectangle along the value axis: x when `m_bHoriz` is set, y otherwise. The move depends on the sign of `m_fDataValue` and on `m_bIsAxisAscending`. The trouble is that each method combines those two flags in its own ad hoc way, and none of them covers all four combinations.

In `calcPositionAbove` the test is "ascending and positive". Anything else goes the other way. That is right for three of the four cases, but a negative value on a descending axis is a bar that grows toward higher coordinates, and the label is pushed back over it. For example, take a horizontal bar ending at x=80 with a 40 wide label. The centred rectangle starts at 60. Today it moves to 40, inside the bar. The outward side would be 80.

`calcPositionBelow` is worse. In the horizontal branch it looks only at the axis direction and then adds a full width for negative values. The comment there admits it is a "quasi-wrong case". On a descending axis with the same numbers, the start becomes 60 + 20 + 40 = 120, which is entirely outside the bar. The vertical branch has the mirror image of the fault in `calcPositionAbove`.

`calcPositionBase` has no sign handling at all in the horizontal branch, so a negative bar's label always starts at `m_nBaseCoord`. Take base 100, end 60 and width 30. The label covers 100..130, on the positive side of the base, while the bar runs from 60 to 100. Neither branch looks at the axis direction.

The stacked branch of `calcPositionCenter` subtracts `d1 * |n0 - n1|` from `n0`, which assumes the bar grows toward higher coordinates. Take a descending horizontal bar with its end at 0, base 100, value 50 and cumulative value 100. Then n2 = 0 - 50 = -50, the centre is -25 and the start is -35 for a 20 wide label, which is outside the segment.

The root cause is the same everywhere: no method knows which way the bar runs on screen. I want one answer to that question, a method returning +1 when the bar runs from the base toward higher coordinates and -1 when it runs toward lower ones. Positive on ascending and negative on descending give +1. The other two give -1. Every position then becomes a simple expression in that sign. "Above" is half a label outward. "Below" is half a label inward. "Base" starts at the base coordinate, or ends there when the sign is negative. Patching each method's conditions separately is the alternative the code invites, and it is how the current inconsistencies came about, so I'd rather not continue it.

Zero needs a decision, because the current code disagrees with itself. "Above" treats zero like a negative value on both axes. Vertical "base" treats it like a positive one. Horizontal "below" follows the axis. I make a zero value run toward lower coordinates regardless of the axis. That keeps the default position, which is what almost every label uses, exactly as it is for zero. The cost is that "base" with a zero value now ends at the base instead of starting there, and horizontal "below" on an ascending axis moves to the other side for zero. Both now agree with the vertical case, and the task states this.

Since every method only moves or sets the coordinate along the value axis, I also want small helpers for that axis. One gives the label's extent along it, one gives the end point's coordinate on it, one shifts the rectangle along it, and one sets the rectangle's start on it. With those, "above", "below" and "base" no longer need separate horizontal and vertical branches. The perpendicular coordinate stays centred, just as it is now.

`calcPositionCenter` keeps its behaviour for the non-stacked types. The min/abs centring between two coordinates is symmetric, so it is already direction-independent, and I just pull it into one helper with the same integer arithmetic. The previous-coordinate case still applies only to graph type 30 when horizontal and 23 when vertical, and only when `m_bPrevCoordValid` is set. The stacked type lists stay 25, 27, 29, 37 horizontally and 18, 20, 22, 32 vertically. I move them into a predicate so the centre logic is written once for both orientations.

For the stacked segment I keep the existing anchoring. A positive value's segment ends at the bar's end and extends back toward the base. A non-positive value's segment starts at the base. I multiply the offset by the direction sign instead of always subtracting. On an ascending axis this reproduces today's integers exactly. Positive uses n0 - (int)(d·L), and negative with sign -1 also uses n0 - (int)(d·L). The ascending example in the old comment, with n0=200, base 100 and d=0.5, still gives n2=150, centre 175, and start 165 for a 20 wide label. The descending example above now gives n2 = 0 + 50 = 50, centre 25 and start 15, inside the segment. A zero value has d=0, so n2 equals the base as before. A zero cumulative value still goes through the same cast as today, so I leave that alone.

To recheck the earlier examples under the new lines: "above" on a descending axis with a negative value gets sign +1, so the start moves from 60 to 80. "Below" in that case shifts by -20 to 40, covering 40..80, inside the bar. "Base" with base 100, end 60 and a negative value on an ascending axis gets sign -1, so the start is 100 - 30 = 70 and the label covers 70..100. For the ordinary ascending positive case, every position gives the same rectangle as today.

Nothing outside the placement methods changes. `calcPosition`, the 2.5D offset, `restrictPosition`, the custom angle placement and the constructor signature all stay as they are, so the 2D chart's construction and its `calcPosition` call compile as before. The helpers are package-level like `calcPositionCenterTop`, except the direction method, which is protected like the other overridable positions.

A test should pin down all four sign and axis combinations for positions 1, 3 and 5 in both orientations, using the rectangles worked out above. It should check that zero values on the default position are unchanged, and that ascending stacked centres match the old 175/165 example while the descending one lands at 15. It should also confirm that types 30 and 23 still use the previous coordinate only when it is flagged valid.

@@ -6,7 +6,8 @@
 
 /**
  * Works out the AWT rectangle for a data label from the requested position code, graph type, bar
- * geometry and orientation.
+ * geometry and orientation. Every position follows the direction the bar actually grows in on the
+ * value axis, so descending axes and negative values are placed as mirror images of the usual case.
  */
 public class DataTextPosition
 {
@@ -95,6 +96,63 @@
 	    return new Rectangle(m_ptCenterTop.x - m_dimLabel.width / 2, m_ptCenterTop.y - m_dimLabel.height
 					    / 2, m_dimLabel.width, m_dimLabel.height);
 	}
+
+	//
+	// +1 when the bar runs from the base toward higher coordinates on the value axis, -1 when it
+	// runs toward lower ones.  Positive values on an ascending axis and negative values on a
+	// descending axis grow toward higher coordinates.  A zero value has no direction of its own
+	// and is treated as running toward lower coordinates, where the default position puts it.
+	//
+	protected int valueAxisDirection()
+	{
+		if (m_fDataValue == 0.0)
+			return -1;
+		if ((m_fDataValue > 0.0) == m_bIsAxisAscending)
+			return 1;
+		return -1;
+	}
+
+	//
+	// the label's extent along the value axis
+	//
+	int labelSizeAlongValueAxis()
+	{
+		if (m_bHoriz)
+			return m_dimLabel.width;
+		return m_dimLabel.height;
+	}
+
+	//
+	// the end point of the bar on the value axis
+	//
+	int centerTopAlongValueAxis()
+	{
+		if (m_bHoriz)
+			return m_ptCenterTop.x;
+		return m_ptCenterTop.y;
+	}
+
+	//
+	// move the label along the value axis, leaving the other coordinate centred
+	//
+	void shiftAlongValueAxis(Rectangle rect, int nDelta)
+	{
+		if (m_bHoriz)
+			rect.x += nDelta;
+		else
+			rect.y += nDelta;
+	}
+
+	//
+	// put the start of the label at nStart on the value axis
+	//
+	void setStartAlongValueAxis(Rectangle rect, int nStart)
+	{
+		if (m_bHoriz)
+			rect.x = nStart;
+		else
+			rect.y = nStart;
+	}
 	
 	//
 	// offset the centered label along the angle m_fAngle, scaled by m_fDist.
@@ -123,22 +181,10 @@
 	//
 	protected Rectangle calcPositionAbove() {
 		Rectangle rect = calcPositionCenterTop();
-		if (m_bHoriz)
-		{
-			// Only positive values on an ascending axis push the label to the far side; zero and
-			// negative values go the other way.
-			if (m_bIsAxisAscending && m_fDataValue > 0.0)
-			    rect.x += m_dimLabel.width / 2;
-			else
-			    rect.x -= m_dimLabel.width / 2;
-		}
-		else 
-		{
-			if(m_bIsAxisAscending && m_fDataValue > 0.0)
-			    rect.y += m_dimLabel.height / 2;
-			else
-			    rect.y -= m_dimLabel.height / 2;
-		};
+		// half a label further out, on the side the bar grows toward.  On an ascending axis that is
+		// the far side for positive values; a descending axis mirrors it, and a zero value goes
+		// toward lower coordinates.
+		shiftAlongValueAxis(rect, valueAxisDirection() * (labelSizeAlongValueAxis() / 2));
 
 		return rect;
 	}
@@ -149,139 +195,119 @@
 	protected Rectangle calcPositionBelow()
 	{
         Rectangle rect = calcPositionCenterTop();
+		// half a label back from the end of the bar, into the bar: the opposite of above
+		shiftAlongValueAxis(rect, -valueAxisDirection() * (labelSizeAlongValueAxis() / 2));
+
+		return rect;
+		
+	}
+
+	//
+	// handle desires of position(center) by giving back appropriate AWT rectangle
+	//
+	protected Rectangle calcPositionCenter() {
+
+		Rectangle rect = calcPositionCenterTop();
+		int nTop = centerTopAlongValueAxis();
+		int nSize = labelSizeAlongValueAxis();
+		int nStart;
+		if (isStackedGraphType()) {
+			// stacked graph types: center within this segment of the stack
+			nStart = centerInStackSegment(nTop, nSize);
+		} else if (isBetweenPointsGraphType() && m_bPrevCoordValid) {
+			// center between this point and the previous one when known
+			nStart = centerBetween(nTop, m_nPrevCoord, nSize);
+		} else {
+			nStart = centerBetween(nTop, m_nBaseCoord, nSize);
+		}
+		setStartAlongValueAxis(rect, nStart);
+	    return rect;
+	}
+
+	//
+	// handle desires of position(base) by giving back appropriate AWT rectangle
+	//
+	Rectangle calcPositionBase()
+	{
+		Rectangle rect = calcPositionCenterTop();
+		
+		// the label sits at the base, just inside the bar: it starts at the base coordinate when
+		// the bar grows toward higher coordinates and ends there when it grows the other way
+		int nStart = m_nBaseCoord;
+		if (valueAxisDirection() < 0)
+			nStart -= labelSizeAlongValueAxis();
+		setStartAlongValueAxis(rect, nStart);
+
+		return rect;
+		
+	}
+
+	//
+	// stacked graph types, for which center means the middle of this value's own segment
+	//
+	boolean isStackedGraphType()
+	{
 		if (m_bHoriz) {
-		    if(m_bIsAxisAscending)
-				rect.x -= m_dimLabel.width / 2;
-		    else
-				rect.x += m_dimLabel.width / 2;
-		    // Negative values move it a full width further, after the half-width move above.
-		    if(m_fDataValue < 0.0)
-				//
-				// quasi-wrong case, but assume no one will notice
-				//
-				rect.x += m_dimLabel.width;
-		} else {
-		    if(m_bIsAxisAscending && m_fDataValue > 0.0)
-				rect.y -= m_dimLabel.height / 2;
-		    else
-				rect.y += m_dimLabel.height / 2;
-		}
-
-		return rect;
-		
-	}
-
-	//
-	// handle desires of position(center) by giving back appropriate AWT rectangle
-	//
-	protected Rectangle calcPositionCenter() {
-
-		Rectangle rect = calcPositionCenterTop();
-		int n0;
-		int n1;
-		int n2;
-		if (m_bHoriz) {
-		    switch(m_nGraphType) {
+			switch(m_nGraphType) {
 			case 25:
 			case 27:
 			case 29:
 			case 37:
-			    {
-					// stacked graph types: center within this segment of the stack
-					double d1 = m_fDataValue / m_fStackedCumVal;
-					if(m_fDataValue > 0.0)
-					{
-						n0 = m_ptCenterTop.x;
-						n1 = m_nBaseCoord;
-					}
-					else
-					{
-						n0 = m_nBaseCoord;
-						n1 = m_ptCenterTop.x;
-					}
-					// n2 is the start of this segment; the label is centred between n2 and n0. For
-					// n0=200, base 100 and d1=0.5, n2=150 and the centre is 175.
-					n2 = n0 - (int)(d1 * Math.abs(n0 - n1));
-					rect.x = n2 + (n0 - n2) / 2;
-					rect.x -= m_dimLabel.width / 2;
-			    }
-			    break;
-
-			case 30:
-			    // center between this point and the previous one when known
-			    if (m_bPrevCoordValid) {
-					// The label is centred in the gap between the two coordinates; a gap narrower
-					// than the label gives a start left of the smaller coordinate.
-					rect.x = Math.min(m_ptCenterTop.x, m_nPrevCoord) + (Math.abs(m_ptCenterTop.x - m_nPrevCoord) - m_dimLabel.width) / 2;
-			    } else {
-					rect.x = Math.min(m_ptCenterTop.x, m_nBaseCoord) + (Math.abs(m_ptCenterTop.x - m_nBaseCoord) - m_dimLabel.width) / 2;
-				}
-			    break;
-			default:
-			    rect.x = Math.min(m_ptCenterTop.x, m_nBaseCoord) + (Math.abs(m_ptCenterTop.x - m_nBaseCoord) - m_dimLabel.width) / 2;
+				return true;
 			}
-		}
-		else
-		{
-			switch(m_nGraphType)
-			{
+		} else {
+			switch(m_nGraphType) {
 			case 18:
 			case 20:
 			case 22:
 			case 32:
-			    {
-					// stacked graph types: center within this segment of the stack
-					double d = m_fDataValue / m_fStackedCumVal;
-					if(m_fDataValue > 0.0)
-					{
-						n0 = m_ptCenterTop.y;
-						n1 = m_nBaseCoord;
-					} else
-					{
-						n0 = m_nBaseCoord;
-						n1 = m_ptCenterTop.y;
-					}
-					n2 = n0 - (int)(d * Math.abs(n0 - n1));
-					rect.y = n2 + (n0 - n2) / 2;
-					rect.y -= m_dimLabel.height / 2;
-				}
-			    break;
-
-			case 23:
-			    // center between this point and the previous one when known
-			    if (m_bPrevCoordValid) {
-					 rect.y = Math.min(m_ptCenterTop.y, m_nPrevCoord) + (Math.abs(m_ptCenterTop.y - m_nPrevCoord) - m_dimLabel.height) / 2;
-			     } else {
-					rect.y = Math.min(m_ptCenterTop.y, m_nBaseCoord) + (Math.abs(m_ptCenterTop.y - m_nBaseCoord) - m_dimLabel.height) / 2;
-				}
-			    break;
-			default:
-			    rect.y = Math.min(m_ptCenterTop.y, m_nBaseCoord) + (Math.abs(m_ptCenterTop.y - m_nBaseCoord) - m_dimLabel.height) / 2;
+				return true;
 			}
-
-		}
-	    return rect;
-	}
-
-	//
-	// handle desires of position(base) by giving back appropriate AWT rectangle
-	//
-	Rectangle calcPositionBase()
-	{
-		Rectangle rect = calcPositionCenterTop();
-		
-		if (m_bHoriz) {
-		    // The label starts at the base coordinate on the value axis; the vertical case moves
-		    // it up a full height for negative values.
-		    rect.x = m_nBaseCoord;
+		}
+		return false;
+	}
+
+	//
+	// graph types that center between this point and the previous one when it is known
+	//
+	boolean isBetweenPointsGraphType()
+	{
+		if (m_bHoriz)
+			return m_nGraphType == 30;
+		return m_nGraphType == 23;
+	}
+
+	//
+	// start of a label centred in this value's segment of the stack.  A positive value's segment
+	// ends at the end of the bar and runs back toward the base; any other value's segment starts
+	// at the base and runs toward the end of the bar.  The direction sign makes this hold on
+	// descending axes too: with the end at 200, base 100, half of the stack and a 20 wide label the
+	// segment is 150..200, the centre 175 and the start 165.
+	//
+	int centerInStackSegment(int nTop, int nSize)
+	{
+		double d = m_fDataValue / m_fStackedCumVal;
+		int nDir = valueAxisDirection();
+		int nLength = (int)(d * Math.abs(nTop - m_nBaseCoord));
+		int n0;
+		int n2;
+		if (m_fDataValue > 0.0) {
+			n0 = nTop;
+			n2 = n0 - nDir * nLength;
 		} else {
-		    rect.y = m_nBaseCoord;
-		    if(m_fDataValue < 0.0)
-			rect.y -= m_dimLabel.height;
-		}
-
-		return rect;
-		
+			n0 = m_nBaseCoord;
+			n2 = n0 + nDir * nLength;
+		}
+		return n2 + (n0 - n2) / 2 - nSize / 2;
+	}
+
+	//
+	// start of a label centred in the gap between two coordinates; a gap narrower than the label
+	// gives a start before the smaller coordinate
+	//
+	int centerBetween(int nA, int nB, int nSize)
+	{
+		return Math.min(nA, nB) + (Math.abs(nA - nB) - nSize) / 2;
 	}
 
 	//
